The sign-up page works out whether the event's sign-up window has not begun, is open or has ended, but only to choose the status text. The submit button ignores this. A user can fill in the form and send it before sign-up starts or after it closes, and only the server can reject it. The status is also worked out once, when the page opens, so a page left open across the start or end time goes stale. Submitting outside the window should be refused on the device with the matching notice, judged at the moment of the tap.

Today onCreate reads Signstart and Signend in seconds and sets nowTime to the millisecond clock divided by 1000. It then runs an if-chain that sets the end_time text. That chain is the only place that touches isStarted and isStoped. A start in the future sets isStarted to false and shows ActionNotStart. A nonzero end that has passed sets isStoped to true and shows ActionHadStop. In the signSendBtn branch of onClick, the only early exits are isJionActionSuccess, an empty addLinearLayout, no fields, no network and the per-field checks. Neither flag is read there. After a successful load the handler shows the button and adds the fields, so uploads and the join request go out whatever the window says.

There are two causes. The flags are computed but never consulted. And they are computed once from a nowTime taken in onCreate. With start 1000 and end 2000, a page opened at 1990 and submitted at 2010 still has isStoped false. A page opened at 990 keeps isStarted false after the window opens at 1000. Only checking the flags in onClick would fix the first cause but turn the second into a wrong refusal.

So the status logic moves into one private method, refreshSignUpState. It takes a fresh nowTime and puts isStarted back to true and isStoped back to false. Then it runs the same if-chain with the same conditions and texts. The reset is needed. The old code could rely on the field defaults, because the chain ran only once. A second run without the reset would keep a stale false or true. Resetting isStarted to true before the chain leaves every branch as it was on the first run. The existing example comment moves with the chain, since it still describes these conditions.

onCreate calls the method where the chain used to be, after news_title and jion_total are set. The page therefore opens with exactly the same text as now. The signSendBtn branch calls it again right after reading the user. Then, after the isJionActionSuccess check, it refuses with ActionNotStart when isStarted is false, and with ActionHadStop when isStoped is true. Both strings are already used for the status text, so the notice matches what the header says. Because the refresh also rewrites end_time, a tap after the deadline brings the header up to date too.

I keep isJionActionSuccess first. Someone who has joined should still see ActiovAppHadDone, not a closed-window notice, when they tap again after the deadline. The window checks come before the empty-form check. A closed window is the more basic reason for refusing, and it holds whether or not the fields loaded.

I also considered hiding or disabling signSendBtn in the handler when the window is closed. That only uses the state from when the load finished, so it would still go stale. It also fights the handler's rule that the first message shows the button. A dialog on tap leaves the loading flow alone and always uses the current time.

The edge cases follow the existing chain. With start 0 and end 0, the first test fails on startTime != 0. nowTime <= 0 is false and endTime == 0 is true, so the text is a blank and neither flag blocks. A missing window therefore still allows sending. With end 0 and start in the past it is the same. With start set and end 0, only a future start blocks. At nowTime equal to endTime the second branch matches, because it uses <=, so sign-up is still open at that second and closes one second later. The method does nothing about a submit that is already running when the deadline passes. That stays with the server.

Comments to mend: the isStarted field says it becomes false only in onCreate, which will no longer be true. The isStoped comment gains a note that the value is recomputed. The new method and the new check in onClick each get a short comment in the file's style.

Two examples. Start 1000, end 2000, page opened at 1500, tap at 2500. Today the header shows the formatted end time plus HadEnd, isStoped stays false, the checks pass and the request is sent. Afterwards the tap resets the flags, nowTime 2500 > 2000 sets isStoped, the header changes to ActionHadStop, and a dialog with that text appears. Nothing is uploaded and progressBar stays hidden. Same window, opened at 500 and tapped at 600: today the form is sent, and afterwards the tap shows ActionNotStart. Tapped again at 1200, isStarted is back to true and sending goes ahead as normal.

A test should open the activity with Signstart in the future and tap signSendBtn. No request should be made, the ActionNotStart dialog should show, and the buttons should stay clickable. A second case passes a Signend in the past. A third passes a window containing the current time and confirms the usual validation still runs. A fourth passes no Signstart or Signend and confirms nothing is blocked.

@@ -190,11 +190,13 @@
      */
     private boolean isJionActionSuccess = false;
     /**
-     * Becomes true only when the current time is past a nonzero end time.
+     * Becomes true only when the current time is past a nonzero end time; recomputed by
+     * refreshSignUpState in onCreate and on each submit tap.
      */
     private boolean isStoped = false;
     /**
-     * Starts true and becomes false only in onCreate, when the start time lies in the future.
+     * False only when the start time lay in the future at the last refreshSignUpState call, which
+     * runs in onCreate and on each submit tap.
      */
     private boolean isStarted = true;
     private String title = "";
@@ -387,9 +389,31 @@
         if (intent.getLongExtra("Signend", 0) != 0)
             endTime = intent.getLongExtra("Signend", 0);
 
-        nowTime = System.currentTimeMillis() / 1000;
         news_title.setText(title);
         jion_total.setText(String.valueOf(Total));
+        refreshSignUpState();
+        // The network check runs off the UI thread. When there is no connection or contentid is 0,
+        // no request is made, no message arrives and the form stays empty.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (Tool.isInternet(activity) && contentid != 0) {
+                    RequestNewsContentTask task = new RequestNewsContentTask();
+                    task.start();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Compares the current time with the sign-up window, sets isStarted and isStoped and updates
+     * the end_time text. Both flags are reset first, so a page left open notices when the window
+     * opens or closes.
+     */
+    private void refreshSignUpState() {
+        nowTime = System.currentTimeMillis() / 1000;
+        isStarted = true;
+        isStoped = false;
         // Example with start 1000, end 2000: now 500 shows not started; now 1500 shows the
         // formatted end time; now 2500 shows ended and sets isStoped. With end 0 and a start in
         // the past, the second test fails (now <= 0), so the text is blank.
@@ -404,17 +428,6 @@
             end_time.setText(getString(R.string.ActionHadStop));
             isStoped = true;
         }
-        // The network check runs off the UI thread. When there is no connection or contentid is 0,
-        // no request is made, no message arrives and the form stays empty.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (Tool.isInternet(activity) && contentid != 0) {
-                    RequestNewsContentTask task = new RequestNewsContentTask();
-                    task.start();
-                }
-            }
-        }).start();
     }
 
     @Override
@@ -425,8 +438,15 @@
                 // The user is read on the UI thread, and its auth value is passed to the join
                 // request in the worker.
                 final User user = Tool.fetchUserInfo(activity);
+                // The window is checked again on each tap, because the page may stay open across
+                // the start or end time; sending is refused outside it.
+                refreshSignUpState();
                 if (isJionActionSuccess) {
                     Tool.showSureDialog(activity, getString(R.string.WenXinTip), getString(R.string.ActiovAppHadDone));
+                } else if (!isStarted) {
+                    Tool.showSureDialog(activity, getString(R.string.WenXinTip), getString(R.string.ActionNotStart));
+                } else if (isStoped) {
+                    Tool.showSureDialog(activity, getString(R.string.WenXinTip), getString(R.string.ActionHadStop));
                 } else if (addLinearLayout.getChildCount() == 0) {
                     Tool.showSureDialog(activity, getString(R.string.WenXinTip), getString(R.string.ActionAppNotNull));
                 } else {
